The settings screen picks its theme from the accent colour stored under "colorapp", but the match is exact and case-sensitive. The known colours are even written in mixed case: some in upper case, "#badc58" and "#ff7979" in lower case. A stored "#BADC58", "#0d4cbe" or a value with a stray space silently falls back to the default theme. Colour matching should ignore letter case and surrounding whitespace. Unknown or missing colours should still get the default theme, and every colour that matches today should keep its current theme.

Today `onCreate` reads "colorapp" from the private preferences with "null" as the fallback, wraps it in `String.valueOf`, and switches on the result. Each of eleven case labels calls `setTheme` with a fixed theme id, and the `default` branch uses 2132083323. A `switch` on a `String` compares with `equals`, so the match is exact down to every character. The comment at the top of the switch already says so: a stored "#BADC58" would not hit that case and would get the default theme.

The weakness is in the labels themselves. Nine of them are upper case, such as "#0D4CBE", "#12162D" and "#055A5B". Two are lower case: "#badc58" and "#ff7979". Whoever writes the colour has to reproduce each label's exact casing, and nothing in this class enforces that. `ColorPickedAction` probably writes `colorStore` into these same preferences, and it assigns `colorStore` straight from a colour hex it is handed. If that hex is ever formatted with the other casing, or carries a space, the user picks a colour and silently gets the default theme. Because the default theme is a valid theme, nothing visibly fails. The screen just has the wrong colours, which is why this has probably gone unnoticed.

I want one matching rule for every colour. The stored value is trimmed and lower-cased before lookup, and the table keys are all written in lower case. Then "#BADC58", "#badc58" and " #BadC58 " all resolve to the same theme. Anything that matched before still matches, because lower-casing an exact match gives the same lower-case key.

The switch could stay, with a `toLowerCase` call on the selector and every label rewritten in lower case. That would work, but it keeps colour data inside control flow. The default theme id would also stay buried in a `default:` branch. I prefer a small lookup table: a `Map<String, Integer>` built once in a static helper and wrapped with `Collections.unmodifiableMap`, plus a named constant for the default theme. Then the mapping reads as data, the default is stated once, and adding a colour means adding one `put` line rather than a three-line case.

The lookup goes behind a package-private static method that takes the raw stored string and returns a theme id. That puts the whole decision in one place and makes it testable without an activity. `onCreate` becomes a single `setTheme(resolveTheme(...))` call in the same position as the old switch. The ordering matters, as the comment just below explains: the theme must be set before `setContentView`, because inflation uses the theme that is current at that moment. The call sits exactly where the switch did, and that comment stays true.

For normalisation I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. Under some default locales, letters change unexpectedly when lower-cased. Hex digits are plain ASCII, so `Locale.ROOT` gives a stable result regardless of device language. Trimming is cheap and covers a colour saved with a trailing newline or space, which is the same class of near-miss as a case mismatch.

The missing-key case has to stay the same. Today `getString("colorapp", "null")` returns the string "null", which matches no label and falls through to `default`. I pass `null` as the fallback instead and have the resolver return the default theme for a null input. That is clearer than relying on a magic "null" string. The outcome is identical: no stored colour means theme 2132083323. A stored literal "null" also still lands on the default, because no table key is "null". `String.valueOf` is no longer needed, because the resolver handles null itself.

Take the stored value "#BADC58". Under the present lines the switch compares it with "#badc58", they differ in case, and the default branch calls `setTheme(2132083323)`. Under the new lines it is trimmed and lower-cased to "#badc58", the table maps that to 2132083325, and `setTheme(2132083325)` runs. A second example is "#12162D", stored exactly as the label. Today it hits its case and gets 2132083327. With the change it becomes "#12162d", whose table entry is 2132083327, so the result is unchanged. With no "colorapp" key at all, both versions end at 2132083323.

The eleven pairs must carry over exactly: "#0d4cbe" to 2132083446, "#badc58" to 2132083325, "#12162d" to 2132083327, "#9357a9" to 2132083328, "#f4c7ee" to 2132083329, "#fb9b2a" to 2132083445, "#7de0e6" to 2132083326, "#ff7979" to 2132083444, "#e75153" to 2132083447, "#343b3f" to 2132083324 and "#055a5b" to 2132083448. No two labels collapse to the same lower-case key, so nothing in the old switch becomes ambiguous in the map.

Nothing else in the class changes. The fields `prefsName`, `sharedPreferences` and `colorStore` keep their names and visibility, because `ColorPickedAction` assigns and reads `colorStore` and `sharedPreferences` directly. `ThemePickerClickListener` takes this activity as a constructor argument. The stored format is untouched: I only read "colorapp" and write nothing, so whatever the colour picker saves keeps its meaning. The second preferences read, the widget lookups and the listeners stay as they are.

Static initialisation order needs a moment's thought. The default-theme constant is a compile-time constant, and the map is built by a static method called from a field initialiser. The map does not depend on the default constant, and the resolver only runs later from `onCreate`, so there is no ordering hazard. The new imports are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`.

The header comment says the theme comes from the stored accent colour. I extend it to say that matching ignores case and surrounding spaces, and that unknown or missing colours get the default theme. I drop the inline comment about case-sensitive matching, because it would now be false. I keep its point about absent keys, restated for the null fallback.

A test of the resolver should pin down several things. Every listed colour in its original spelling maps to the same id the switch gave. Upper-case and lower-case forms of each colour map alike, with "#BADC58" and "#FF7979" especially worth checking. A value padded with spaces resolves correctly. Null, the string "null", an empty string and an unlisted colour such as "#000000" all return 2132083323.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen whose theme comes from the accent colour stored under "colorapp" in the
- * private preferences file, then wires a checkbox, a button, a back image and a theme text to
+ * private preferences file, matched without regard to letter case or surrounding spaces, with
+ * unknown or missing colours falling back to the default theme. It then wires a checkbox, a
+ * button, a back image and a theme text to
  * listeners. The checkbox starts from "isSoundActive" and its state sits in one Ref.BooleanRef
  * that both the checkbox listener and the button listener are given, so they work on the same
  * flag. Back returns to MainActivity.
@@ -11,6 +13,11 @@
 import handlers.ActivityClickListener;
 
 import kotlin.jvm.internal.Ref;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import callbacks.ToggleListener;
 
@@ -31,6 +38,10 @@
 
 public final class Alaram_Activity extends AppCompatActivity {
     public static final int STABLE = 0;
+    // Theme used when the stored accent colour is missing or not one of the known colours.
+    private static final int DEFAULT_THEME = 2132083323;
+    // Known accent colours keyed in lower case, so lookups ignore the case the colour was stored in.
+    private static final Map<String, Integer> THEMES_BY_COLOR = buildThemeTable();
     public final String prefsName = "tbpromodooro";
     public SharedPreferences sharedPreferences;
     public String colorStore;
@@ -40,49 +51,9 @@
         super.onCreate(savedInstanceState);
         SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
         sharedPreferences = prefs;
-        // Theme follows the stored accent colour
-        switch (String.valueOf(prefs.getString("colorapp", "null"))) {
-            // Matching is exact and case-sensitive, so a stored "#BADC58" would not hit the
-            // "#badc58" case and would get the default theme.
-            case "#0D4CBE":
-                setTheme(2132083446);
-                break;
-            case "#badc58":
-                setTheme(2132083325);
-                break;
-            case "#12162D":
-                setTheme(2132083327);
-                break;
-            case "#9357A9":
-                setTheme(2132083328);
-                break;
-            case "#F4C7EE":
-                setTheme(2132083329);
-                break;
-            case "#FB9B2A":
-                setTheme(2132083445);
-                break;
-            case "#7DE0E6":
-                setTheme(2132083326);
-                break;
-            case "#ff7979":
-                setTheme(2132083444);
-                break;
-            case "#E75153":
-                setTheme(2132083447);
-                break;
-            case "#343B3F":
-                setTheme(2132083324);
-                break;
-            case "#055A5B":
-                setTheme(2132083448);
-                break;
-            // An absent key yields the string "null" (getString's default here), which matches no
-            // case and lands here, as does any unlisted colour.
-            default:
-                setTheme(2132083323);
-                break;
-        }
+        // Theme follows the stored accent colour. An absent key yields null, which, like any
+        // unlisted colour, gets the default theme.
+        setTheme(resolveTheme(prefs.getString("colorapp", null)));
         // The theme must already be set at this point, because inflation applies the theme that is
         // current at that moment.
         setContentView(2131558428);
@@ -114,6 +85,32 @@
         textView.setOnClickListener(new ThemePickerClickListener(this, themePreview, constraintLayout));
     }
 
+    // Maps a stored accent colour to its theme, ignoring letter case and surrounding spaces.
+    static int resolveTheme(String storedColor) {
+        if (storedColor == null) {
+            return DEFAULT_THEME;
+        }
+        String key = storedColor.trim().toLowerCase(Locale.ROOT);
+        Integer theme = THEMES_BY_COLOR.get(key);
+        return theme != null ? theme : DEFAULT_THEME;
+    }
+
+    private static Map<String, Integer> buildThemeTable() {
+        Map<String, Integer> themes = new HashMap<>();
+        themes.put("#0d4cbe", 2132083446);
+        themes.put("#badc58", 2132083325);
+        themes.put("#12162d", 2132083327);
+        themes.put("#9357a9", 2132083328);
+        themes.put("#f4c7ee", 2132083329);
+        themes.put("#fb9b2a", 2132083445);
+        themes.put("#7de0e6", 2132083326);
+        themes.put("#ff7979", 2132083444);
+        themes.put("#e75153", 2132083447);
+        themes.put("#343b3f", 2132083324);
+        themes.put("#055a5b", 2132083448);
+        return Collections.unmodifiableMap(themes);
+    }
+
     @Override
     public final void onBackPressed() {
         // Instead of only popping this activity, Back starts MainActivity explicitly and then
